The rounded linear progress bar paints wider than the space it takes up in layout. Its round caps stick out past both ends by half the bar's thickness, so the bar does not line up with content that shares its edges, and a parent that clips would cut the caps off. Callers need an opt-in way to have the whole bar, caps included, stay inside its own width, for both the track and the progress line and in both layout directions. Existing callers must keep exactly the drawing they get today.

The bar is two lines painted over each other: a track spanning fractions 0 to 1 and a progress line from 0 to `progress`. Both end up in `drawIndicatorSegment`, which multiplies the fractions by the canvas width and hands the resulting x positions to `drawLine` with `StrokeCap.Round`. A round cap is added outside the end point of a line, so a line that ends exactly on the canvas edge paints past it by half its thickness. The comment above `drawLine` already says as much.

Some numbers make it concrete. Take a left-to-right canvas 240 pixels wide and 4 high, so `strokeWidth` is 4. The track runs from x 0 to x 240, and with its caps it covers -2 to 242. At progress 0.3 the progress line runs from 0 to 72 and covers -2 to 74. So the bar is 4 pixels wider than the box it was laid out in, and its left end never lines up with a neighbour that starts at x 0.

Whether the overhang is a nuisance depends on the surroundings. On a roomy screen nobody notices it. Next to text aligned to the same margin it shows as a small misalignment, and inside a parent that clips its children the ends would probably come out flat instead of round. Callers can pad around it today, but they then have to know the thickness and that the overhang is half of it, which is really this component's business.

Simply changing the geometry for everyone would be the shortest route, but it shifts the pixels of every existing bar, and screens may already have been spaced with the overhang in mind. So I want a choice that is off unless asked for. A Boolean parameter, `capsWithinBounds`, placed last with a default of false, does that: existing calls compile as they are, positional or named, and get the drawing they get now.

I also considered letting callers pick the cap style, since a butt cap would not overhang at all. That answers a different question, because a caller who picks this composable wants round ends and only wants them in the right place. Clipping the drawing to the canvas is no better: it would slice the caps off, which is the very thing I expect a clipping parent to do. The lines have to be shorter, not cropped.

Shortening means an inset at each end equal to the cap radius, half of `strokeWidth`. The inset belongs in the mapping from fractions to x positions, not in the fractions themselves. If I only capped the end fraction, low values would still start at x 0 and overhang on the left, and the relation between progress and length would bend near full. Mapping the fractions onto the span between the two insets keeps it linear, with 0 at one inset and 1 at the other.

With the option on, the same canvas gets an inset of 2 and a span of 236. The track runs from 2 to 238 and covers 0 to 240, exactly the box. At progress 0.3 the line ends at 2 plus 70.8, which is 72.8, and covers 0 to 74.8. With the option off the inset is 0 and the span is the full 240, so the formula collapses to the present one and gives 0 and 72 again.

Mirroring needs no separate treatment, because the insets are symmetric. The right-to-left branch still swaps and complements the fractions before they are scaled, and the inset is added afterwards. For progress 0.3 on that canvas the line runs from 167.2 to 238 and covers 165.2 to 240, where today it runs from 168 to 240 and covers 166 to 242. The worked example in the comment there assumes the full width, so I will restate it in terms of the inset and the span.

The inset is computed once in the canvas block and passed down as a plain `Float`. Both lines must use the same value, otherwise the progress line would not sit on the track at its ends, and one computation makes that hard to get wrong. It does mean a further argument on `drawTrack`, `drawProgress` and `drawFullSegment`, but those helpers already pass `strokeWidth` along in the same way. Having the lower function take a Boolean and work the inset out itself would hide the small-canvas rule in the mapping.

That small-canvas rule matters when the bar is narrower than it is thick. Half the thickness from each side would then make the span negative and turn the line around. Taking the smaller of the thickness and the canvas width before halving stops this: on a canvas 3 wide and 4 high the inset is 1.5 and the span 0, so both ends meet in the middle. The caps still have radius 2 and stick out by half a pixel on each side, which I accept for a bar too narrow to hold one round end, and the parameter's documentation should admit it.

Two behaviours stay as they are on purpose. At progress 0 the line has no length, and the round cap presumably still paints a dot; with the option on, that dot sits inside the start edge instead of straddling it. Hiding it would be a separate decision about how an empty bar looks. Values outside 0 to 1 are not clamped by the mapping now and will not be afterwards, so the promise about bounds holds only for progress in that range, and the documentation should say that progress is a fraction from 0 to 1.

A test should pin the painted extent. With the option on, a wide canvas should show no bar colour outside its own width at progress 0, 0.3 and 1, in both layout directions, and at progress 1 the progress line should cover the track completely. With the option off, the line ends should match the plain fraction times width. A canvas narrower than its height is worth one more case, checking that the drawing stays centred and does not flip.

@@ -2,8 +2,9 @@
  * Draws a fixed-width horizontal progress bar on a Compose Canvas, with round caps at both ends.
  * Each frame first paints a full-width track and then paints the progress line over it. Both lines
  * pass through drawIndicatorSegment, which turns start and end fractions of the width into x
- * positions and mirrors them for right-to-left layouts. The progress value is reported to
- * accessibility through progressSemantics.
+ * positions and mirrors them for right-to-left layouts. By default the caps reach past both ends
+ * of the width; capsWithinBounds shortens the lines so that the caps stay inside it. The progress
+ * value is reported to accessibility through progressSemantics.
  */
 package widget
 
@@ -22,12 +23,25 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * A horizontal progress bar whose track and progress line both end in round caps.
+ *
+ * @param progress the progress to show, as a fraction from 0 to 1
+ * @param modifier the modifier applied to the bar
+ * @param color the color of the progress line
+ * @param trackColor the color of the track behind the progress line
+ * @param capsWithinBounds whether the round caps stay inside the width of the bar. When false, the
+ * lines span the full width and each cap reaches half the bar's thickness past its end. When true,
+ * the lines are shortened by that amount at both ends, so the bar lines up with its layout bounds.
+ * A bar narrower than it is thick cannot hold a whole cap; its caps are centered and still reach out.
+ */
 @Composable
 fun LinearRoundedProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     trackColor: Color = color.copy(alpha = .24f),
+    capsWithinBounds: Boolean = false,
 ) {
     // The bar's height comes from the Material default stroke width, and the same value becomes
     // the line thickness below.
@@ -43,14 +57,20 @@
         // vertically.
         val strokeWidth = size.height
 
+        // A round cap adds half the line thickness to each end, so that is the room to leave. The
+        // inset is at most half the canvas width, which keeps the line from turning around on a
+        // canvas narrower than it is high.
+        val capInset = if (capsWithinBounds) minOf(strokeWidth, size.width) / 2 else 0f
+
         // The track is drawn first so that the progress line painted next lies on top of it.
-        drawTrack(trackColor, strokeWidth)
+        drawTrack(trackColor, strokeWidth, capInset)
 
         drawProgress(
             startFraction = 0f,
             endFraction = progress,
             color = color,
             strokeWidth = strokeWidth,
+            capInset = capInset,
         )
     }
 }
@@ -60,19 +80,22 @@
     endFraction: Float,
     color: Color,
     strokeWidth: Float,
+    capInset: Float,
 ) {
     drawIndicatorSegment(
         startFraction = startFraction,
         endFraction = endFraction,
         color = color,
-        strokeWidth = strokeWidth
+        strokeWidth = strokeWidth,
+        capInset = capInset
     )
 }
 
-private fun DrawScope.drawTrack(color: Color, strokeWidth: Float) {
+private fun DrawScope.drawTrack(color: Color, strokeWidth: Float, capInset: Float) {
     drawFullSegment(
         color = color,
-        strokeWidth = strokeWidth
+        strokeWidth = strokeWidth,
+        capInset = capInset
     )
 }
 
@@ -80,20 +103,24 @@
     startFraction: Float,
     endFraction: Float,
     color: Color,
-    strokeWidth: Float
+    strokeWidth: Float,
+    capInset: Float
 ) {
-    val canvasWidth = size.width
+    // The fractions are mapped onto the span between the two insets. With a zero inset that is the
+    // whole canvas width.
+    val spanWidth = size.width - 2 * capInset
     val canvasHeight = size.height
     val centerY = canvasHeight / 2
-    // Example: on a right-to-left canvas of width W with progress 0.3, startX = (1 − 0.3)·W = 0.7W
-    // and endX = (1 − 0)·W = W, so the bar grows in from the right edge.
+    // Example: on a right-to-left canvas with inset I and span S and with progress 0.3,
+    // startX = I + (1 − 0.3)·S = I + 0.7S and endX = I + (1 − 0)·S = I + S, so the bar grows in
+    // from the right end of the span.
     val isLtr = layoutDirection == LayoutDirection.Ltr
 
     // Mirror the fractions horizontally for right-to-left layouts
-    val startX = (if (isLtr) startFraction else 1f - endFraction) * canvasWidth
-    val endX = (if (isLtr) endFraction else 1f - startFraction) * canvasWidth
+    val startX = capInset + (if (isLtr) startFraction else 1f - endFraction) * spanWidth
+    val endX = capInset + (if (isLtr) endFraction else 1f - startFraction) * spanWidth
 
-    // The round caps reach half the stroke width beyond startX and endX.
+    // The round caps reach half the stroke width beyond startX and endX, into the insets if any.
     drawLine(
         color = color,
         start = Offset(startX, centerY),
@@ -104,13 +131,15 @@
 }
 
 /**
- * The track spans fractions 0 to 1, so it covers the whole width in either layout direction.
+ * The track spans fractions 0 to 1, so it covers the whole width between the cap insets in either
+ * layout direction.
  */
-private fun DrawScope.drawFullSegment(color: Color, strokeWidth: Float) {
+private fun DrawScope.drawFullSegment(color: Color, strokeWidth: Float, capInset: Float) {
     drawIndicatorSegment(
         startFraction = 0f,
         endFraction = 1f,
         color = color,
-        strokeWidth = strokeWidth
+        strokeWidth = strokeWidth,
+        capInset = capInset
     )
 }
